Liking an expert-advice post feels slow and heavy. Every tap on the heart covers the screen with the loading dialog until the server replies, and only then do the icon and count change. A tap without a connection still fires the request and ends in a generic error. If the reply confirms the like but leaves out the new total, the count stays stale.

Wanted: the heart and the count should react the moment the user taps. They should settle on the server's values when it answers and go back to how they were if the request fails or is refused. An offline tap should show the usual no-internet dialog.

Today the like icon's click goes straight to onClick, which starts LikePostTask with no other checks. That task's onPreExecute shows loadingDialog, doInBackground sends a GET to the like endpoint, and onPostExecute dismisses the dialog first and then branches. The branches are a 504 toast, the session-expired snackbar on 401, an error message for an object body, and the real handling for an array body. Only in that last branch, and only when status is 1, do likeCountText and the icon change. So the user sees nothing until a full round trip completes, and the dialog probably blocks the whole screen meanwhile, just as it does for loading the post.

There are two smaller weaknesses in the same path. First, onClick never asks whether a network exists, while the send button in onViewCreated does. An offline like therefore probably comes back as a null response and ends in the bad_request_error toast instead of the no-internet dialog. Second, when the server confirms with status 1 but sends no total_like, the count is left as it was. If is_customer_liked is also missing, liked is simply flipped. The icon changes but the number beside it does not, so the two disagree.

The fix is an optimistic toggle. onPreExecute records the current flag and the current count text, flips liked, and moves the count one step in the new direction. It shows the result immediately and no longer opens the loading dialog. onPostExecute then has three outcomes. A confirmed reply may correct the optimistic values from total_like and is_customer_liked. A refused or failed reply puts the recorded values back. A confirmed reply that later fails to parse keeps the confirmed state.

I keep the snapshot in fields rather than task fields for a reason: LoadPostTask already treats liked as fragment state, so the like's before and after values sit next to it. A likeInFlight flag goes with them. It becomes true in onPreExecute and false at the top of onPostExecute. onClick ignores taps while it is set. Without the blocking dialog, a quick double tap would otherwise start two requests that each toggle on the server, and the two snapshots would overwrite each other.

I considered keeping the dialog and only adding the count fix, but the dialog is exactly what makes the heart feel unresponsive. I also considered reloading the whole post through LoadPostTask after a like, the way AddCommentTask does after a comment. That would rebuild the web view and the comment list for a one-number change, and it would bring the dialog back. The optimistic path touches only the icon and likeCountText.

Shifting the count needs care because likeCountText holds text, not a number. Before the first load it holds whatever the layout gives it, and after a like it holds whatever total_like said. The helper parses the trimmed text as an int, adds the delta, and clamps at zero so an unlike never shows -1. If the text is not a whole number it returns the text unchanged. So a strange count simply doesn't move, and the icon still flips. The icon-setting line is used in several places now, so it becomes a small method that reads liked. A restore method sets liked, the count text and the icon back from the snapshot.

The failure branches each restore before their message. That covers the 504 toast, the 401 snackbar, the object-body error, a non-1 status, the "something went wrong" else, and the null-response toast. In the object branch I restore first, before getString("message"). If message is missing there, the catch would restore anyway, but restoring first keeps the order obvious. The RuntimeException branch under response != null inside the else of response != null can never run, so I leave it alone.

The catch needs one distinction. Today a reply with status 1 can update count and icon and then throw on getString("message"), and the existing comment says so. That state reflects a like the server accepted, so undoing it would be wrong. I add a local confirmed, false before the try and set true as the first thing in the status-1 block. The catch restores only when confirmed is still false. A missing status makes getInt throw before confirmed is set, so that case restores. That matches today's outcome, where the count and icon were left unchanged.

Inside the confirmed block, a non-empty total_like still overwrites the count as before, replacing the optimistic guess. is_customer_liked still wins when present. When it is absent, liked now keeps the flip made in onPreExecute instead of flipping again. The old else branch with liked = !liked has to go, because a second flip would undo the optimistic one. Several comments become false and get mended: the one on liked, the javadoc on LikePostTask, the one about a missing total_like keeping the "old" count, the one about non-1 statuses leaving things unchanged, and the one about the missing message.

Take the count "12", liked false, and a reply with status 1, total_like "13" and is_customer_liked 1. Today the dialog shows, and after the reply the text reads 13 with the filled icon. With the new code the text reads 13 and the icon fills at the tap, and the reply leaves both as they are. The same start with a 504 response shows no change today apart from the timeout toast. Now it shows 13 and filled at the tap, then returns to 12 and the blank icon alongside the toast.

The second example is the stale-count case. Start from "12" and not liked, and take a reply with status 1 and a message but neither total_like nor is_customer_liked. Today liked flips to true, the icon fills, and the text still says 12. With the new code the optimistic step already shows 13 and filled, and the reply keeps both. Unliking from "0" shows "0", not "-1".

For the offline case, onClick now calls AppUtils.isNetworkAvailable with getActivity() and shows AppUtils.showNoInternetDialog when there is no network, exactly as the send listener does. No toggle happens, because onPreExecute never runs. A tap while likeInFlight is set does nothing at all.

One edge remains. AddCommentTask reloads the post, and LoadPostTask sets liked from the server. If that reload finished while a like request was still pending, a later failure would restore the snapshot from before the like. That may differ from what the reload showed. The reload's dialog probably makes this overlap hard to reach, so I accept it rather than coupling the two tasks.

Tests should pin down several things. A 504, a 401, an object body, a status of 0, an unparsable body and a null response each end with the snapshot's count and icon. A status-1 reply with total_like ends on the server's count. A status-1 reply without any fields ends on the optimistic count and icon. A status-1 reply missing message keeps the confirmed state. A second tap during a request starts no second task, and a non-numeric count text survives a toggle unchanged.

@@ -87,9 +87,21 @@
     CardView addCommentCard;
     /**
      * Mirrors whether the current customer has liked the post: LoadPostTask sets it from
-     * is_customer_liked, and LikePostTask sets or flips it after a like request.
+     * is_customer_liked, and LikePostTask flips it as soon as the request starts, then takes the
+     * server's is_customer_liked or restores the previous value when the request fails.
      */
     private boolean liked = false;
+    /**
+     * True from the moment a like request starts until LikePostTask's onPostExecute runs, so a
+     * second tap cannot start a competing request while the first is still on its way.
+     */
+    private boolean likeInFlight = false;
+    /**
+     * The flag and the like count text as they were just before the optimistic toggle, restored
+     * when the like request fails or the server refuses it.
+     */
+    private boolean likedBeforeRequest = false;
+    private String likeCountBeforeRequest = "";
 
     public ExpertAdviceDetailFragment() {
         // Required empty public constructor
@@ -191,7 +203,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.likeIcon:
-                new LikePostTask().execute();
+                // A tap during a running like request is ignored; the icon already shows the
+                // state that request is trying to reach.
+                if (likeInFlight) {
+                    break;
+                }
+                // Without a network the icon is not toggled at all, matching how the send
+                // button treats a missing connection.
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    new LikePostTask().execute();
+                } else {
+                    AppUtils.showNoInternetDialog(getActivity());
+                }
                 break;
             case R.id.forumdetail_img_share:
                 // Reads the model from the last load; the link is appended only when the post has
@@ -209,6 +232,35 @@
                 AppUtils.shareText("" + context.getResources().getString(R.string.expert_advice_share), String.valueOf(productName), context);
                 break;
         }
+    }
+
+    /**
+     * Sets the like icon from the liked flag.
+     */
+    private void showLikeIcon() {
+        likeButton.setImageResource(liked ? R.drawable.like_fill : R.drawable.like_blank);
+    }
+
+    /**
+     * Returns the count text moved by delta, never below zero; text that is not a whole number
+     * is returned unchanged.
+     */
+    private static String shiftLikeCount(String countText, int delta) {
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+    }
+
+    /**
+     * Puts the flag, icon and count back to what they were before the optimistic toggle.
+     */
+    private void restoreLikeState() {
+        liked = likedBeforeRequest;
+        likeCountText.setText(likeCountBeforeRequest);
+        showLikeIcon();
     }
 
     /**
@@ -527,12 +579,20 @@
     }
 
     /**
-     * Sends a like request for postId and updates the count and icon from the reply.
+     * Toggles the like icon and count at once, then sends the like request for postId; the
+     * reply either confirms the toggle, corrects it from the server's values, or undoes it.
      */
     final class LikePostTask extends AsyncTask<Void, Void, ApiResponseModel> {
         @Override
         protected final void onPreExecute() {
-            loadingDialog.show();
+            // No loading dialog: the toggle is shown straight away and likeInFlight keeps further
+            // taps out until the reply arrives.
+            likeInFlight = true;
+            likedBeforeRequest = liked;
+            likeCountBeforeRequest = likeCountText.getText().toString();
+            liked = !liked;
+            likeCountText.setText(shiftLikeCount(likeCountBeforeRequest, liked ? 1 : -1));
+            showLikeIcon();
         }
 
         @Override
@@ -554,7 +614,10 @@
         @Override
         protected final void onPostExecute(ApiResponseModel response) {
             super.onPostExecute(response);
-            loadingDialog.dismiss();
+            likeInFlight = false;
+            // Set once the server has accepted the like, so a later parse failure keeps the
+            // confirmed state instead of undoing it.
+            boolean confirmed = false;
             if (response != null) {
                 try {
                     Object json = new JSONTokener(response.responseMessage).nextValue();
@@ -566,11 +629,16 @@
                     AppUtils.noOpD();
                     if (response.statusCode == 504) {
                         // Request timeout
+                        restoreLikeState();
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     } else if (response.statusCode == 401) {
                         // Access denied
+                        restoreLikeState();
                         AppUtils.showSessionExpiredSnackbar(drawerLayout, "customer_token", context);
                     } else if (json instanceof JSONObject) {
+                        // An object body is an error reply, so the toggle is undone before the
+                        // message is read.
+                        restoreLikeState();
                         JSONObject responseJSONObject = new JSONObject(response.responseMessage);
                         String responseMessage = responseJSONObject.getString("message");
                         Snackbar.make(drawerLayout, responseMessage, Snackbar.LENGTH_SHORT).show();
@@ -581,48 +649,55 @@
                         JSONArray responseJSONArray = new JSONArray(response.responseMessage);
                         JSONObject responseObject = responseJSONArray.getJSONObject(0);
 
-                        // getInt throws when status is missing, ending in the generic error toast;
-                        // any status other than 1 leaves count and icon unchanged but still shows
-                        // the message.
+                        // getInt throws when status is missing, which undoes the toggle in the
+                        // catch; any status other than 1 undoes it here but still shows the
+                        // message.
                         if (responseObject.getInt("status") == 1) {
-                            // optString with a "" default means a missing total_like keeps the old
-                            // count; an empty or "null" value is also skipped.
+                            confirmed = true;
+                            // optString with a "" default means a missing total_like keeps the
+                            // optimistic count; an empty or "null" value is also skipped.
                             String likeCount = responseObject.optString("total_like", "");
                             if (!"".equalsIgnoreCase(likeCount) && !"null".equalsIgnoreCase(likeCount) && likeCount != null) {
                                 likeCountText.setText(String.valueOf(likeCount));
                             }
 
                             // The server's is_customer_liked value wins when present, so the icon
-                            // follows the server even if the local flag was stale.
+                            // follows the server even if the local flag was stale; without that
+                            // field the flag keeps the flip made in onPreExecute.
                             if (responseObject.has("is_customer_liked")) {
                                 liked = responseObject.getInt("is_customer_liked") == 1;
-                            } else {
-                                // Without that field the local flag is flipped: a liked value of
-                                // false becomes true and the filled icon is shown.
-                                liked = !liked;
                             }
 
-                            likeButton.setImageResource(liked ? R.drawable.like_fill : R.drawable.like_blank);
+                            showLikeIcon();
+                        } else {
+                            restoreLikeState();
                         }
 
                         // message is required in the array reply; if absent, getString throws
-                        // after the count and icon may already have been updated.
+                        // after the like may already have been confirmed, and a confirmed state
+                        // is kept.
                         String message = responseObject.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
                         // Something went wrong
+                        restoreLikeState();
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Any parse failure, including a missing field read with getInt or getString,
-                    // ends here with the generic bad_request toast.
+                    // ends here with the generic bad_request toast; the toggle is undone unless
+                    // the server had already confirmed it.
                     e.printStackTrace();
+                    if (!confirmed) {
+                        restoreLikeState();
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (response != null) {
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 } else {
+                    restoreLikeState();
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                 }
             }
